A delayed request to show the soft keyboard cannot be taken back today. If a screen asks for the keyboard and then hides it before the delay is over, the show still fires and the keyboard comes up after the hide.

Hiding the keyboard, for a field or for an activity's focused view, should also withdraw any show still waiting for that view. Screens should be able to withdraw a waiting show without hiding anything. Delayed shows should run on the main thread whichever thread asks. Delays and immediate focus stay as they are.

The delayed show does two things at different times. It makes the field focusable and requests focus at once, then posts a Runnable that asks for the keyboard once the delay has passed. The Handler used for that is a local variable, created on every call and dropped when the method returns. Nobody outside the method holds the Handler or the Runnable, so from that moment the show is out of reach.

That matters because the hide side knows nothing about it. hideSoftInput fetches the input method manager and calls hideSoftInputFromWindow with the field's window token, which acts on the keyboard as it is at that instant. A show that is still queued is not part of that instant. The field also keeps its focus, since the hide only passes a window token, so the queued request later finds the field in a good position to get the keyboard.

Take a field shown with a delay of 100 and hidden 40 milliseconds later. Under the present lines the hide runs at 40 with nothing on screen to hide, and at 100 the Runnable runs and brings the keyboard up, although the last thing the screen asked for was no keyboard. With the new behaviour the hide at 40 removes the waiting Runnable first, and nothing happens at 100. The default helper, which passes 500, leaves an even wider window for this.

The callers make the sequence plausible. The comment composer uses delays of 100 and 10 on the same input that it also hides, and the base activity hides the keyboard for whichever view has focus. So I want the hide calls themselves to withdraw the waiting show, and not leave each screen to remember an extra call. A separate public method still makes sense for a screen that is going away and only wants to drop the request. That also releases the reference to the field, which the queued Runnable otherwise holds until it runs.

For the mechanism I consider returning the Runnable or some handle from showSoftInputDelayed. That pushes the bookkeeping onto every screen, and the hide helpers would still not know about it. A static map from field to pending Runnable would work, but it needs cleaning up after each run and can keep a field alive if that is missed. Handler already supports what I need: postAtTime accepts a token, and removeCallbacksAndMessages removes everything queued with that same token. Using the field as the token means the message queue is the only record, and an entry disappears by itself when it runs.

This requires one Handler shared by showing and cancelling, because a Handler only removes its own messages. I bind it to the main looper explicitly. A static Handler built with the no-argument constructor would attach to whichever thread happens to load the class. The visible consequence is that a delayed show no longer depends on the calling thread having a Looper; today construction throws there and the exception is only printed. The present comment on that point becomes false and has to go, and so does the statement at the top that the methods share no state.

postAtTime takes an absolute time on the uptime clock, so the delay becomes SystemClock.uptimeMillis() plus the given value. This is the same clock postDelayed counts on, so a delay of 200 still means 200 milliseconds from the call, and 0 still means the next turn of the queue and not a synchronous show. That last case benefits too: a show with 0 followed by a hide in the same turn currently ends with the keyboard requested, and afterwards it does not.

The token has one trap. Passing null to removeCallbacksAndMessages clears the whole queue of that Handler, which here would drop the waiting shows of every field. An activity can easily have no focused view, so null is an ordinary input for hideKeyboard. The cancel method therefore ignores null. It takes a View and not an EditText, so the focused view can be handed over without a cast; a view that never had a show queued matches nothing. In hideKeyboard the withdrawal comes first, so it does not depend on what the rest of the method decides.

Order between calls is preserved. A hide only removes what is queued before it, so hiding a field and then requesting it with a delay of 10 still shows the keyboard. Two shows queued for the same field both stay queued, as today, and a single withdrawal removes both. Shows waiting for another field are untouched, because tokens are compared by identity.

A test needs control over the main looper's clock. It should pin that a show with 100 followed by a hide at 40 never requests the keyboard, that a show after a hide still does, that cancelling one field leaves another's request alive, and that cancelling null removes nothing. An undisturbed delayed show should also still fire at its time and not before.

@@ -1,8 +1,10 @@
 /*
  * Static Android helpers that convert dp to pixels by screen density, open the system installer
  * for an APK file, and show or hide the soft keyboard for an EditText or for the focused view of
- * an Activity. The methods share no state. The install path uses the application context from
- * ApolloApplication, and the keyboard helpers use the view's or the activity's own context.
+ * an Activity. A delayed keyboard show waits on one shared main-thread handler and can be
+ * withdrawn until it runs; the methods share no other state. The install path uses the
+ * application context from ApolloApplication, and the keyboard helpers use the view's or the
+ * activity's own context.
  */
 package com.weibo.saturn.framework.utils;
 
@@ -12,7 +14,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -22,6 +27,10 @@
 import java.io.File;
 
 public class AndroidUtils {
+
+    // Every delayed keyboard show is queued here with its view as the token. A Handler can only
+    // remove its own messages, so showing and cancelling have to share this one.
+    private static final Handler softInputHandler = new Handler(Looper.getMainLooper());
 
     private static int[] orderTable = new int[] {
             7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2
@@ -74,19 +83,23 @@
         showSoftInputDelayed(editText, 500);
     }
 
+    /**
+     * Focuses the field now and asks for the soft keyboard after a delay. Until the delay is over
+     * the request can be withdrawn with {@link #cancelPendingSoftInput(View)}, and hiding the
+     * keyboard for the field withdraws it too.
+     *
+     * @param editText the field to show the keyboard for
+     * @param delay the delay in milliseconds
+     */
     public static void showSoftInputDelayed(final EditText editText, long delay) {
         try {
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
             editText.requestFocus();
-            // The Handler binds to the calling thread's Looper, so this must run on a thread that
-            // has one, normally the main thread; otherwise construction throws and the exception
-            // is only printed.
-            Handler _handler = new Handler();
             // Focus is requested at once, but the show request is posted after the delay, so the
             // view already holds focus when the input method is asked; errors inside the task are
             // swallowed.
-            _handler.postDelayed(new Runnable() {
+            softInputHandler.postAtTime(new Runnable() {
                 public void run() {
                     try {
                         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(
@@ -95,14 +108,33 @@
                     } catch (Exception e) {
                     }
                 }
-            }, delay);
+            }, editText, SystemClock.uptimeMillis() + delay);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Withdraws every delayed keyboard show that is still waiting for the view. A keyboard that is
+     * already on screen stays there.
+     *
+     * @param view the view the show was requested for; null does nothing
+     */
+    public static void cancelPendingSoftInput(View view) {
+        // A null token would clear the waiting shows of all views.
+        if (view != null) {
+            softInputHandler.removeCallbacksAndMessages(view);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard and withdraws a delayed show still waiting for the field.
+     *
+     * @param editText the field to hide the keyboard for
+     */
     public static void hideSoftInput(final EditText editText) {
         try {
+            cancelPendingSoftInput(editText);
             InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(
                     Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -111,7 +143,15 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard for the focused view of the activity and withdraws a delayed show
+     * still waiting for that view.
+     *
+     * @param activity the activity whose focused view is used
+     */
     public static void hideKeyboard(Activity activity) {
+        // A waiting show has to go even when there is no keyboard to hide yet.
+        cancelPendingSoftInput(activity.getCurrentFocus());
         InputMethodManager inputMethodManager =
                 (InputMethodManager) activity.getSystemService(
                         Activity.INPUT_METHOD_SERVICE);
